When a screen test fails inside one of the shared test helpers, the failure says too little. A click that starts nothing gives one fixed sentence, an absent text view ends in a NullPointerException, and an unknown server account names only the MAC asked for. A test that needs some text to be present gets a bare null. These failures should tell what was there instead: the clicked view, the texts on the screen or in an open dialog, and the accounts the server holds. Lookups that succeed, and searches that may find nothing, must behave as they do today.

These helpers sit between the tests and the app, so they are where most failures surface. At that moment they hold everything needed to explain the failure: the clicked view, the activity, the server's account list. They throw nearly all of it away, and whoever reads the result has to add prints and run the test again.

clickStarts is the clearest case. When no activity start is recorded, the message is "nothing started after the click", whichever button was pressed and on whichever screen. A screen that declines to move on often explains itself in a dialog or a line of text, and the message should carry that explanation.

The next check in clickStarts has a sharper gap. It calls next.getComponent().getClassName() directly, and an intent built from an action alone has no component. If a click sends out such an intent, the test ends in a NullPointerException rather than a statement that the wrong thing was started. Using the intent's own string form when the component is null turns that into an ordinary expected-and-actual comparison. An intent that does have a component is compared by the same class name as before.

text has two bad endings. If the id is not in the layout, findViewById gives null, the cast lets null through, and getText throws a NullPointerException. If the id belongs to, say, a LinearLayout, the cast throws a ClassCastException. A single instanceof test covers both, since null is an instance of nothing. Both cases become an AssertionError, which is a change of exception type; I accept it because a missing view in a test is a failed expectation, and a test that relies on the old exceptions is improbable.

findText returns null when there is no match, and that has to stay. I know the football tests use it as a condition and also assert that a text is absent, so null is a legitimate answer there. Making it throw would break those uses. What is missing is the counterpart for a text that must be present, so I add requireText, which asks findText first and fails only when the answer is null.

To report texts I need to walk the view tree, and findText already has such a walk wound into its own matching. Writing a second recursion beside it would leave two orders to keep in step. I would rather have one method, textViews, that collects every TextView depth-first, and let findText and the reports both read from it. The reported order is then the order in which findText searches.

That rewrite must not shift which view findText returns. The present recursion checks the root first, then each child in index order, going fully into one child before the next. textViews adds the root first and then descends the same way, so the first match in its list is the view the recursion would return. A null root gives null today, because neither instanceof holds; with the new code it gives an empty list and so null again. The only cost is that the whole tree is collected even when the match comes early, which is nothing for one screen.

Take a root with two text views, "Jogos de hoje" and an empty one. findText(root, "Jogos") returns the first under both versions, and findText(root, "Esporte Mais") returns null under both. requireText(root, "Esporte Mais") fails with: no text containing "Esporte Mais" among "Jogos de hoje". The empty view is left out, because blank entries would only clutter the line. If every view is blank, the report says "no texts".

Hidden views need some care. findText matches a text whether or not its view is visible, and I keep that, since the task asks for better failures and not for a stricter search. The report therefore lists hidden texts too, but marks them with "(hidden)" based on isShown. A reader can then tell a message that was never set from one that was set on a view nobody can see.

The dialog needs its own handling because it lives in a separate window, so walking from the clicked view's root never reaches it. The screen report asks ShadowDialog for the latest dialog and includes its texts only while it is showing; a dismissed one would mislead. If the clicked view is itself inside that dialog, both roots are the same decor view, and the dialog's texts are not repeated.

Naming a view has a trap as well. getResourceEntryName throws Resources.NotFoundException for an id that does not come from the resources, such as one assigned at run time. A report that throws would hide the failure it is meant to explain, so idName falls back to the hexadecimal number and gives "no id" for View.NO_ID. That last case matters in practice: the payment tests click the first child of a plan container, and such a child probably has no id. Its texts are then what identifies it, so the description always includes them.

I considered passing the longer message to assertNotNull in clickStarts, but its argument is built on every call, so each passing click would walk the whole screen for nothing. An explicit null check with a thrown AssertionError, the form serverAccount uses already, builds it only on failure, and the assertNotNull import has no further use. For the class comparison I keep assertEquals, because its output for two strings is good, and its message describes only the clicked view, which is cheap. The description is made after the click, so a button that changes its own label appears with the new one.

serverAccount says "no account " and the MAC. A wrong MAC in the test, a server with an empty list and an entry without a MAC all look the same. Collecting the values as the loop passes them costs one list and separates the three: a lookup of 00:1A:79:99:99:99 on a server holding only 00:1A:79:00:00:01 ends in "no account 00:1A:79:99:99:99; the server has [00:1A:79:00:00:01]". The config tests do log in with that first MAC, so an account the server may not know is a realistic situation. The loop still returns at the first match, and the message keeps its old beginning.

A test of the helpers should pin a few things: findText picks the first of two matching views and returns null for no match; requireText lists the visible and hidden texts; text fails with an AssertionError for both an absent id and a view of another kind; clickStarts reports the texts of an open dialog when nothing starts, and an intent without a component fails the comparison instead of crashing. The existing tests cover the successful paths, and none of them should need a change.

@@ -9,14 +9,15 @@
 package com.vellenix.tv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import app.tasks.SessionStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -84,8 +86,14 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id's view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // An absent view and a view of another kind both fail here, with the screen's texts.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id)
+                    + (view == null ? " is not in the layout" : " is a " + view.getClass().getName() + ", not a TextView")
+                    + "; " + screen(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks a view and returns the activity the app asked to start (asserting its class). */
@@ -94,8 +102,14 @@
         // Idles first so a start posted by the click is recorded before the check.
         idle();
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("nothing started after the click", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            // The screen or a dialog usually says why the app stayed where it was.
+            throw new AssertionError("nothing started after the click on " + describe(view)
+                    + "; " + screen(view));
+        }
+        // An intent made from an action alone has no component; it is compared by its own text.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("started by the click on " + describe(view), expected.getName(), started);
         return next;
     }
 
@@ -123,21 +137,79 @@
 
     /** The first TextView under a view whose text contains the given text, or null. */
     static TextView findText(View root, String contains) {
-        // Depth-first in child order, so the match returned is the first in layout order; the root
-        // itself is checked before its children.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(contains)) {
-            return (TextView) root;
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view.getText().toString().contains(contains)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Like findText, for a text that has to be there: fails with the texts found instead. */
+    static TextView requireText(View root, String contains) {
+        TextView found = findText(root, contains);
+        if (found == null) {
+            throw new AssertionError("no text containing \"" + contains + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Adds every TextView under a view to the list and returns the list. */
+    private static List<TextView> textViews(View root, List<TextView> into) {
+        // Depth-first in child order, so the list is in layout order; the root itself comes before
+        // its children.
+        if (root instanceof TextView) {
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), contains);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                textViews(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The non-empty texts under a view, quoted, for a failure message. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                // Hidden texts are listed too, because findText matches them.
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return texts.isEmpty() ? "no texts" : String.join(", ", texts);
+    }
+
+    /** The texts of the window a view is in, and of the latest dialog if it is open. */
+    private static String screen(View view) {
+        View root = view.getRootView();
+        String screen = "the screen has " + texts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has a window of its own, so the walk from the view's root does not reach it.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            screen += "; the dialog has " + texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** A view's class, id and texts, for a failure message. */
+    private static String describe(View view) {
+        return view.getClass().getName() + " (" + idName(view.getResources(), view.getId()) + ") with " + texts(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The stand-in server's record of an account (what update_profile.php stored), found by MAC. */
@@ -147,14 +219,16 @@
         // map breaks these helpers.
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
+        List<Object> macs = new ArrayList<>();
         for (Object account : (List<Object>) ((Map<String, Object>) data.get(server)).get("accounts")) {
             Map<String, Object> map = (Map<String, Object>) account;
             if (mac.equals(map.get("mac"))) {
                 return map;
             }
+            macs.add(map.get("mac"));
         }
         // A missing account fails the test instead of returning null.
-        throw new AssertionError("no account " + mac);
+        throw new AssertionError("no account " + mac + "; the server has " + macs);
     }
 
     /** A setting the app sent with update_profile.php, as the server recorded it ("" if never sent). */
